A ventilated cell can throw its item out in places and states where it should not. `popItemOut` spawns a blank dropped item and fires the puzzle trigger even when the cell is empty. It also tries to run on the client, where the trigger expects server players. On top of that, it aims along the whole drift, so an item that drifted toward a side that has since been blocked lands inside the neighbouring block.

Meanwhile the client's offset keeps growing past the ejection distance while it waits for the server. The item should only ever leave through an open side, and only from the server.

The cell keeps a drift offset, `itemPosition`, that only `blowItem` grows. Each call adds the unit vector of the blowing side scaled by 0.002, provided `Utils.canPassThrough` accepts the neighbour on that side. On the server, once `Utils.distanceXYZ` of the offset from zero exceeds 0.6, `blowItem` calls `popItemOut`. That method triggers `WeatherClassic.PUZZLED` for nearby players unless the state is `LENIENT`. It then spawns an item entity at the converted block position lowered by 0.5 plus the offset times 1.37, and empties the cell through `removeStack`. Elsewhere in the program, `popItemOut` is also called directly by the block's tornado check every hundred ticks while a tornado is active and the stack is non-empty. That path needs no drift at all.

I see four gaps in that ejection path, all of one kind: the item leaves the cell in a way the cell's own rules forbid.

The first is that `popItemOut` never looks at the stack. The tornado check guards itself, but the method is public and its body assumes an item is present. Called on an empty cell, it would still fire the advancement trigger for every player in range. It would spawn an item entity holding the empty stack constant and send a block update for a cell that was already empty. None of that is meaningful, so an empty cell should simply eject nothing.

The second is the logical side. The trigger loop casts every player returned by `Utils.getPlayersIn` to `class_3222`, the server player type. A client-side call would therefore fail on the cast as soon as a player stands nearby. Even without players, it would add a client-only item entity that the server knows nothing about. `blowItem` already refuses to eject when `field_11863.method_8608()` is true, which shows the intent that only the server ejects. I want `popItemOut` to enforce that itself instead of relying on every caller.

The third gap is the interesting one. `blowItem` checks only the neighbour on the side currently blowing, but the spawn point follows the whole accumulated offset. Suppose the item drifts to (0.5, 0, 0) while the east side is open, and then a block is placed east of the cell. Blowing from the north (toward +z) is still allowed, because only the south neighbour is checked. After 166 more calls the offset is about (0.5, 0, 0.332), and its length, about 0.600, passes 0.6. The spawn point is then about 0.685 east and 0.455 south of the base point. That is past the east face, inside the block that now closes that side. A tornado pop shows the same thing: it ejects along whatever drift exists, whether or not that side is still open.

My fix computes an ejection offset at pop time. For each of the six sides I take the component of the offset that points toward that side. I use a plain dot product with the side's unit vector, written out with `field_1352`, `field_1351`, `field_1350` and `method_10263` and its siblings, which the file already uses. If that component is positive and the neighbour on that side is rejected by `Utils.canPassThrough`, I subtract it.

The sides are axis-aligned unit vectors, so the subtraction zeroes that coordinate exactly: x minus one times x is exactly zero. Components leaning toward open sides survive. I then stretch what remains back to the original length, so the item is thrown as far as before, only not through a wall.

In the example, the east component is dropped and (0, 0, 0.332) is rescaled to (0, 0, 0.600). Times 1.37, that places the item about 0.82 south and clear of the cell, instead of inside the eastern block.

I considered refusing to eject when the drift points into a blocked side. That would strand the item whenever a tornado pops a cell that is boxed in on its drift side. I also considered checking every side in `blowItem` on each call. That still would not help once a side is blocked after the drift already exists, which is exactly the case above. Correcting the direction at the moment of ejection covers both callers with one rule.

If every component leans toward a blocked side, nothing remains. The offset is then zero and the item is released at the base point, the same place a tornado pop of an undrifted item uses today. A zero original offset stays zero: the rescale only runs when something remains and it is shorter than the original length, so there is no division by zero.

The fourth gap is on the client. The `blowItem` path probably runs on both sides, since it explicitly skips ejection when `method_8608` is true. After passing 0.6 the client keeps adding 0.002 per call until the server's block update empties the cell. Meanwhile the renderer reads `getItemPositionOffset` and draws the item drifting past the threshold, possibly through the cell's wall.

I clamp the client offset back to exactly the ejection distance whenever it exceeds it. The server then does the actual ejection, and its `removeStack` update resets everything. A client offset of (0.602, 0, 0) becomes (0.6, 0, 0) and stays there however many more blows arrive. Today it would read (0.604, 0, 0) and beyond.

To keep the threshold in one place, I give the 0.6 a named private constant. The server comparison stays a strict greater-than, so the server pops exactly when it did before. Along one axis it still takes just over 300 calls, so the existing comment about that stays true.

Several comments change with the code. The class header gains a sentence on server-only ejection, the empty-cell case and blocked sides. The javadoc on `itemPosition` now mentions the client hold. The comment at the spawn point refers to the corrected offset. The `blowItem` comment now explains the split between the server pop and the client clamp.

Nothing changes for callers. `blowItem`, `popItemOut`, `setStack`, `removeStack` and the getters keep their signatures. Saved data and sync payloads are untouched, and the tornado check still calls `popItemOut` only on a non-empty stack, so its behaviour there is unchanged except for the direction correction.

A test should pin down several cases:
- `popItemOut` on an empty cell spawns nothing and fires no trigger.
- A client world never ejects.
- An offset of (0.5, 0, 0.34) with the east side blocked yields an ejection offset of length 0.605 along +z only.
- An offset whose only component points at a blocked side gives the base point.
- With all sides open, the ejection offset equals the drift exactly.
- Client-side blowing never leaves `getItemPositionOffset` longer than 0.6.

@@ -3,9 +3,11 @@
  * item, and throws the item out as a dropped entity once blowing has moved it far enough. The
  * static tick only advances the angle, by 10 per call. The current value and the one from the step
  * before are both kept for readers. blowItem moves the offset a little per call, and popItemOut
- * ejects the item and empties the cell through removeStack. Every stack change sends a block
- * update to clients. The sync data carries an updatingStackOnClient flag, which makes the reading
- * side replace its stack outright instead of comparing it.
+ * ejects the item and empties the cell through removeStack. Only the server ejects, an empty cell
+ * ejects nothing, and the item never leaves through a side that is blocked; on the client the
+ * offset is held at the ejection distance until the server's update empties the cell. Every stack
+ * change sends a block update to clients. The sync data carries an updatingStackOnClient flag,
+ * which makes the reading side replace its stack outright instead of comparing it.
  */
 package net.jaltevia.block.entity;
 
@@ -44,8 +46,13 @@
 	private float displayRotation;
 	private float prevDisplayRotation;
 	/**
+	 * Distance from the center past which a blown item is ejected. The client holds the offset at
+	 * this length instead, since only the server ejects.
+	 */
+	private static final double EJECT_DISTANCE = 0.6D;
+	/**
 	 * Offset of the held item from the cell's center. It starts at zero, grows only in blowItem,
-	 * and is never saved.
+	 * where the client holds it at EJECT_DISTANCE, and is never saved.
 	 */
 	private class_243 itemPosition;
 	
@@ -127,13 +134,23 @@
 		// the 0.6 limit takes just over 300 calls along one axis.
 		class_243 v = new class_243(vi.method_10263(), vi.method_10264(), vi.method_10260()).method_1021(0.002D);
 		this.itemPosition = itemPosition.method_1031(v.field_1352, v.field_1351, v.field_1350);
+		double distance = Utils.distanceXYZ(itemPosition, class_243.field_1353);
+		if(distance <= EJECT_DISTANCE) return;
 		// the item is pushed out once it drifts far enough from the center
-		if(!field_11863.method_8608() && Utils.distanceXYZ(itemPosition, class_243.field_1353) > 0.6D)
+		if(!field_11863.method_8608())
 			this.popItemOut();
+		// The client never ejects by itself. Until the server's update empties the cell, the
+		// offset is held on the threshold instead of drifting on past the cell's walls.
+		else
+			this.itemPosition = itemPosition.method_1021(EJECT_DISTANCE / distance);
 	}
 	
 	public void popItemOut()
 	{
+		// An empty cell has nothing to eject, and only the server spawns the dropped item and fires
+		// the trigger; on the client the players below are not server players.
+		if(field_11863.method_8608() || stack.method_7960()) return;
+		
 		// Unless the state's LENIENT property is true, every player in the box grown by 36 around
 		// the cell gets the PUZZLED trigger.
 		if(!this.method_11010().method_11654(VentilatedCellBlock.LENIENT))
@@ -142,13 +159,39 @@
 		
 		class_1542 entity = new class_1542(class_1299.field_6052, field_11863);
 		entity.method_6979(stack);
-		// Spawn point is the converted block position lowered by 0.5, plus the offset scaled by
-		// 1.37. At the 0.6 threshold that places the item about 0.82 out along the blow axis.
-		entity.method_60949(Utils.convertBlockPosToVec(field_11867).method_1023(0D, 0.5D, 0D).method_1019(itemPosition.method_1021(1.37D)), 0F, 0F);
+		// Spawn point is the converted block position lowered by 0.5, plus the ejection offset
+		// scaled by 1.37. At the 0.6 threshold that places the item about 0.82 out, through open
+		// sides only.
+		class_243 ejectOffset = this.getEjectOffset();
+		entity.method_60949(Utils.convertBlockPosToVec(field_11867).method_1023(0D, 0.5D, 0D).method_1019(ejectOffset.method_1021(1.37D)), 0F, 0F);
 		field_11863.method_8649(entity);
 		// Runs after the entity is added, so the stack is handed over first. It then syncs the
 		// empty cell and resets the offset.
 		this.removeStack();
+	}
+	
+	/**
+	 * The offset the item is ejected along. Every part of the drift that leans toward a side whose
+	 * neighbor Utils.canPassThrough rejects is dropped, and what remains is stretched back to the
+	 * original length, so the item leaves through an open side as far out as it would have. When
+	 * every part leans toward a blocked side the result is zero and the item is released at the
+	 * base point, as it is for an item that never drifted.
+	 */
+	private class_243 getEjectOffset()
+	{
+		double length = Utils.distanceXYZ(itemPosition, class_243.field_1353);
+		class_243 offset = itemPosition;
+		for(class_2350 side : class_2350.values())
+		{
+			class_2382 vi = side.method_62675();
+			// Sides are unit vectors along one axis, so this is the drift toward this side alone.
+			double toward = offset.field_1352 * vi.method_10263() + offset.field_1351 * vi.method_10264() + offset.field_1350 * vi.method_10260();
+			if(toward <= 0D || Utils.canPassThrough(field_11863, field_11867.method_10093(side))) continue;
+			offset = offset.method_1031(-toward * vi.method_10263(), -toward * vi.method_10264(), -toward * vi.method_10260());
+		}
+		double remaining = Utils.distanceXYZ(offset, class_243.field_1353);
+		if(remaining > 0D && remaining < length) offset = offset.method_1021(length / remaining);
+		return offset;
 	}
 	
 	@Override
